A workbench card page is bound for good to the feed it was built with. Its title and action text are set once in `initView`. The tap handler captures whether the page is the "create" page at that moment. `refresh` deliberately does nothing. So a page cannot be switched to another feed, and a title changed on the same feed object never reaches the screen. The pager has to throw the page away and build a new one. The page should be able to show a different feed, and redraw the current one on refresh, without being rebuilt.

Today the constructor stores the context and the feed in a final `mFeed` and calls `initView`. That method inflates the layout and works out a local `final boolean isCreate` from an exact `TextUtils.equals("create", ...)` on the feed id. It writes the title, or an empty string for the create page, into `tv_card_title`. It writes one of two string resources into `tv_card_action`, then attaches an anonymous click listener that closes over the local `isCreate`. `refresh(WorkBenchIntentBean)` has an empty body, and its comment says outright that the page keeps showing the feed it was built with.

The cause is that binding data to views is fused with inflating them, and the result of that binding is frozen into a local captured by the listener. The text views are not kept as fields either, so nothing after construction can reach them short of calling `findViewById` again. Even if something could reassign the feed, the click branch would still follow the old `isCreate` value.

I want inflation and binding to be separate steps. `initView` keeps doing the one-time work: inflate, call `getScreenInit` on the card background, look up the title and action views and keep them in fields, and attach a single click listener. A private bind step then reads `mFeed` and fills in the title and action text. It also stores the create flag in a field, so the listener checks that field when the tap happens rather than a value captured at construction. `initView` ends by calling the bind step, so a freshly built page looks exactly as it does now.

On top of that there is a public way to hand the page a new feed: it replaces `mFeed` and binds again. A matching getter lets whoever owns the page check which feed it currently shows before deciding whether to reuse it. That needs `mFeed` to stop being final, and the field comment that says it is fixed at construction would then be false, so it changes to say the field is replaced through the setter and read by binding and by `openCard`.

`refresh` becomes a call to the bind step. The intent bean stays unused, because the feed object is what the page displays. Rebinding from `mFeed` is enough to pick up a title that was updated on the same object. I would rather not guess at what `WorkBenchIntentBean` carries. Its doc comment and the header comment of the class both describe refresh as a no-op, so both need rewording.

I considered a simpler route: leave everything in `initView` and call `initView` again from refresh and from the setter. That would inflate a new view each time, so any view already handed out by `getView` and attached to the pager would go stale. The page would return a different view from the one on screen, and `getScreenInit` would run again for no reason. Rebinding existing views avoids all of that. Keeping one listener whose behaviour depends on a field is also cheaper and less error-prone than attaching a new listener on every bind.

`openCard` needs no change of its own. It already reads `mFeed.getFeedId()` when it runs, both for `BJFeedUtils.getCardType` and for the "feedId" extra. Once `mFeed` can be replaced, a tap after switching feeds opens the new card, not the old one. The create branch needs no feed data at all: it builds its params map with the activity and `enterType` "1" and opens the router as before. The only difference is that it now tests the field instead of the captured local.

An example shows the difference. Take a page built for a feed whose id is "create". Under the present lines the title is "" and the action shows `workbench_create_card`. If the user then creates a card and the pager wants that slot to show a feed with id "c_100" and title "Work", the only option is a new page object. Under the new lines, giving the existing page that feed sets the create flag to false, the title to "Work" and the action to `workbench_card_info`. The next tap goes through `openCard` with "c_100" as the feed id.

A second example is a feed with id "c_100" whose title changes from "Work" to "Office" on the same object. Today a refresh leaves "Work" on screen. With the new lines, `refresh` rebinds, the title text becomes "Office", and the action label and click behaviour stay as they were because the id is unchanged.

On edge cases, the exact, case-sensitive comparison stays as it is, so an id such as "Create" is still treated as an ordinary card. Binding always runs after the views are found, because `initView` calls it last and the constructor calls `initView`. Refresh and the setter can therefore assume the fields are set. Passing a null feed to the setter would throw in the bind step on `getFeedId`, just as passing null to the constructor already does. I am not adding a separate rule for that. The constructor signature and what a newly built page shows are unchanged, so the adapter's `new WorkBenchCardPageView(mContext, feed)` compiles and behaves exactly as before.

No new imports are needed. `TextUtils`, `TextView`, `View` and the resources are all already in use. The class header comment is rewritten to describe the split between one-time inflation and rebinding, and to say that only the cancel and presenter hooks are still empty.

A test should pin down several things. A page built for "create" shows an empty title and the create label. After the setter is given a normal feed, the same `getView()` instance shows that feed's title and the info label, and a tap starts an activity whose "feedId" extra is the new id. Switching back to a "create" feed restores the empty title and makes a tap go to the router instead of starting an activity. `refresh` picks up a title changed on the current feed object. `getView()` returns the identical view before and after any of these calls.

@@ -2,7 +2,9 @@
  * Builds one card page for the workbench pager from a feed. The feed id "create" marks the
  * create-card page with its create action, and any other feed shows its title and an action that
  * opens the card's details. The constructor stores the context and feed and inflates at once, so
- * getView has a view ready. The refresh, cancel and presenter hooks do nothing.
+ * getView has a view ready. Inflation happens once; the feed can be swapped with setFeed and is
+ * redrawn in place on the same view, and refresh redraws the current feed. The cancel and
+ * presenter hooks do nothing.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -31,10 +33,16 @@
 public class WorkBenchCardPageView extends BasePageView {
 
     private View mView;
+    private TextView mTitleView;
+    private TextView mActionView;
     /**
-     * Fixed at construction; both initView and openCard read its feed id.
+     * The feed the page currently shows; replaced by setFeed, read by bindFeed and openCard.
      */
-    private final TNPFeed mFeed;
+    private TNPFeed mFeed;
+    /**
+     * Whether mFeed is the "create" feed; kept in step with mFeed by bindFeed and read on tap.
+     */
+    private boolean mIsCreate;
 
     public WorkBenchCardPageView(Context context, TNPFeed feed) {
         mContext = context;
@@ -46,16 +54,13 @@
     public void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_view_workbench_card_view, null);
         getScreenInit(mView.findViewById(R.id.iv_card_bg));
-        // Exact, case-sensitive match, computed once: a "create" feed gets an empty title and the
-        // create label, and its tap goes to the router instead of openCard.
-        final boolean isCreate = TextUtils.equals("create", mFeed.getFeedId());
-        ((TextView) mView.findViewById(R.id.tv_card_title)).setText(isCreate ? "" : mFeed.getTitle());
-        TextView action = (TextView) mView.findViewById(R.id.tv_card_action);
-        action.setText(isCreate ? R.string.workbench_create_card : R.string.workbench_card_info);
-        action.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) mView.findViewById(R.id.tv_card_title);
+        mActionView = (TextView) mView.findViewById(R.id.tv_card_action);
+        // Set once; it reads mIsCreate at tap time, so it follows whatever feed setFeed bound last.
+        mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCreate) {
+                if (mIsCreate) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("activity", mContext);
                     params.put("enterType", "1");
@@ -66,6 +71,28 @@
                 }
             }
         });
+        bindFeed();
+    }
+
+    /**
+     * Points this page at another feed and redraws its title and action on the existing view, so
+     * the pager can reuse the page instead of building a new one.
+     */
+    public void setFeed(TNPFeed feed) {
+        mFeed = feed;
+        bindFeed();
+    }
+
+    public TNPFeed getFeed() {
+        return mFeed;
+    }
+
+    private void bindFeed() {
+        // Exact, case-sensitive match: a "create" feed gets an empty title and the create label,
+        // and its tap goes to the router instead of openCard.
+        mIsCreate = TextUtils.equals("create", mFeed.getFeedId());
+        mTitleView.setText(mIsCreate ? "" : mFeed.getTitle());
+        mActionView.setText(mIsCreate ? R.string.workbench_create_card : R.string.workbench_card_info);
     }
 
     private void openCard() {
@@ -85,10 +112,12 @@
     }
 
     /**
-     * Nothing to reload: the page keeps showing the feed it was built with.
+     * Redraws the current feed on the existing view, so a title changed on the same feed object
+     * shows up. The intent bean is not used.
      */
     @Override
     public void refresh(WorkBenchIntentBean intentBean) {
+        bindFeed();
     }
 
     @Override
